Scrolling the settings list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back for another entry, the adapter builds a fresh click listener and installs it on the row, although what a tap does never changes for the life of that row. Binding is the path that runs during a scroll, so it should only put the entry's content in place. Taps must behave exactly as they do now: every row, headers included, reports the entry it currently shows.

The work in question sits in onBindViewHolder. It reads the entry at the given position, passes its string resource to the holder's update, and then calls setOnClickListener on the binding's root with a new lambda. That lambda captures the entry, so it can't be a shared instance: each bind allocates one, and each bind goes through the view's listener setup again.

RecyclerView creates roughly enough holders to fill the screen plus a few spares, and after that it mostly rebinds the ones it has. Creation is therefore the bounded part and binding is the part that repeats with scrolling. Anything that is constant for a row belongs in creation. The click action is constant apart from one thing, namely which entry the row shows at the moment.

The present comment explains why the listener is set on every bind: a recycled view keeps its old listener, which would report the old entry. That is correct as long as the entry lives inside the listener. If the entry lives in the holder and the listener reads it when the tap happens, the recycled listener is never stale, and the reason for replacing it goes away.

So I give SettingListViewHolder a private boundItem, a bind function that sets the label and records the entry, and a reportClicksTo function that installs the one listener. onCreateViewHolder calls reportClicksTo once on the holder it has just made, and onBindViewHolder shrinks to a single call to bind with the entry at that position.

Take a row created for INTRO, whose type is 1, and later reused for FAQ, which I take to have the same type. Under the present lines the first bind allocates a listener holding INTRO, and the second allocates another holding FAQ and replaces the first. A tap then reports FAQ. Under the new lines there is one listener from creation; the first bind stores INTRO, the second stores FAQ, and a tap reads FAQ. The reported entry is the same, with one listener in place of two.

GUIDE has type 0 and takes the else branch, so it gets the header layout. Today its root still gets a listener at bind time, and a tap reports GUIDE. In the new code reportClicksTo runs after the when expression and applies to whichever holder came out of it, so the header row stays clickable and still reports GUIDE. Attaching the listener only in the Item branch would be an easy slip, and it would silently change what headers do.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up from there. I prefer not to. That position can be NO_POSITION while a layout is pending, so a tap that gets through today would have to be dropped. Storing the entry keeps the present meaning exactly: the tap reports whatever was bound last.

Another option is to pass onClick into the holder constructors. That would change the signatures of SettingHeaderViewHolder and SettingItemViewHolder, which are public classes, and make both subclasses forward a parameter they have no interest in. A function on the base class leaves the constructors alone and keeps the click handling in one place. The abstract update also keeps its signature, so the subclasses need no change.

I also consider skipping the label's setText when a holder is bound again to the entry it already shows. It would save a resource lookup in a rare case, but it carries a risk: if the screen's activity handles a locale change itself, a rebind is what refreshes the text, and a shortcut would leave the old language in place. The gain doesn't justify that, so bind always calls update.

Between creation and the first bind, boundItem is null. The user can't tap a row that hasn't been bound and laid out, so this state should not be reachable by touch, but the type has to allow for it. The listener uses a safe call and does nothing in that window. Today an unbound row has no listener at all, so a programmatic click on one has no effect either way. After recycling I leave the last entry in place, much as the old listener did; entries are enum constants, so holding one retains nothing of substance.

The new listener captures the holder and the onClick function, where the old one captures the entry and the adapter. The holder already owns the view, so that reference is only a cycle within the same group of objects. Since onClick is a val on SettingListAdapter, handing it over at creation can't leave a row with an outdated callback. All of this runs on the main thread, so a plain var is enough.

onCreateViewHolder has to become a block body, because there is now a step after the holder is chosen. I state the return type explicitly as SettingListViewHolder, which is the common supertype of the two branches. While I am there, the inflater can be obtained once above the when, since both branches ask for the same one from parent.context. That is a small tidying of the creation path and not where the saving comes from.

Several comments become false or incomplete and need to follow. The overview at the top says onBindViewHolder makes the row report its entry; it should describe a listener given at creation and an entry set at bind. The note on the holder says the adapter needs only root and update, which no longer holds. The remark about replacing listeners on each bind goes away with the behaviour it describes. The adapter's own description also gains a line on when onClick is called and with what.

A test should pin down the recycled case: create one holder, bind it to one entry, bind it to another of the same type, click, and expect only the second entry to be reported, once. A second check should click a bound header and expect its entry. To guard the purpose itself, a test can put its own listener on the row after creation, bind again, and confirm that the bind leaves it alone. SettingFragment passes its lambda in the same way as before and branches on the same entries, so nothing there has to change. The saving is modest per row, but it falls on exactly the path that repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, ordered list of settings rows in which each SettingItem carries a label resource
  * and a view type. getItemViewType reads the entry's type, and onCreateViewHolder inflates the
- * item layout for Item and the header layout for any other value. onBindViewHolder sets the label
- * and makes the whole row report its entry through onClick, for headers as well as items. Rows
- * appear in the order given by makeItems, not by enum declaration.
+ * item layout for Item and the header layout for any other value, then gives the row its only click
+ * listener. onBindViewHolder sets the label and the entry which that listener reports through
+ * onClick when the row is tapped, for headers as well as items. Rows appear in the order given by
+ * makeItems, not by enum declaration.
  */
 package custom.settings
 
@@ -29,6 +30,9 @@
 
 /**
  * 設定画面用Adapter
+ *
+ * onClick is handed to each row when the row is created, and is called with the entry the row
+ * shows at the moment of the tap.
  */
 class SettingListAdapter(val onClick: (SettingItem) -> Unit) :
     RecyclerView.Adapter<SettingListAdapter.SettingListViewHolder>() {
@@ -40,13 +44,37 @@
 
     /**
      * The binding is open so each subclass can narrow it to its own binding type, while the
-     * adapter needs only root and update.
+     * adapter needs only reportClicksTo, once per row, and bind, each time the row gets an entry.
      */
     abstract class SettingListViewHolder(open val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Takes a string resource ID, not text, and each subclass passes it to its label's
         // setText.
         abstract fun update(stringRes: Int)
+
+        /**
+         * The entry bound last, or null before the first bind. The click listener reads it at the
+         * time of the tap, so a recycled row never reports the entry it showed before.
+         */
+        private var boundItem: SettingItem? = null
+
+        /**
+         * Makes the whole row report its current entry. Meant to be called once, when the row is
+         * created; binding another entry needs no new listener.
+         */
+        fun reportClicksTo(onClick: (SettingItem) -> Unit) {
+            itemView.setOnClickListener { boundItem?.let(onClick) }
+        }
+
+        /**
+         * Runs for every row that scrolls in, so it only sets the label and remembers the entry.
+         * The label is set even for an unchanged entry, since its text depends on the resources
+         * in use at the time.
+         */
+        fun bind(item: SettingItem) {
+            update(item.stringRes)
+            boundItem = item
+        }
     }
 
     class SettingHeaderViewHolder(override val binding: CustomViewSettingsHeaderBinding) :
@@ -65,33 +93,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // For example, INTRO has type 1 and gets the item layout, while GUIDE has type 0 and
-        // reaches the else branch for the header layout.
-        Item -> SettingItemViewHolder(
-            CustomViewSettingsItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = when (viewType) {
+            // For example, INTRO has type 1 and gets the item layout, while GUIDE has type 0 and
+            // reaches the else branch for the header layout.
+            Item -> SettingItemViewHolder(
+                CustomViewSettingsItemBinding.inflate(inflater, parent, false)
             )
-        )
 
-        else -> SettingHeaderViewHolder(
-            CustomViewSettingsHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            else -> SettingHeaderViewHolder(
+                CustomViewSettingsHeaderBinding.inflate(inflater, parent, false)
             )
-        )
+        }
+        // Done here and not on bind, because far fewer rows are created than bound. It applies to
+        // both layouts, so headers report their entry too.
+        holder.reportClicksTo(onClick)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SettingListViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = items[position]
-        holder.update(item.stringRes)
-        // Set on every bind because recycled views keep their old listener; this replaces it with
-        // one for the row now shown.
-        binding.root.setOnClickListener { onClick(item) }
+        // Recycled views keep their listener from onCreateViewHolder, which reports the entry
+        // bound here.
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
